PhotoItem spells out two of its own steps by hand in more than one spot. Showing the placeholder is written once while building the background and again when the card is reset. Getting a fresh image loader is written once at construction and again on every url request. The loader built at construction is never used, because the first request cancels and replaces it straight away, and a comment exists only to explain that. Each step should live in one place, and no loader should be built before a url needs one, while keeping what cards show and load unchanged.

Today initView builds a PixmapTextureLoader as its first statement, and a few lines later it sets placeholderId on the new background. P() repeats the placeholder step behind a null check on background, then calls setImageUrl with the stored url. When that url is not empty, setImageUrl checks that imageLoader is not null, cancels it, builds a new PixmapTextureLoader and starts loadScaledFlagged through it. A loader always exists by then, because initView made one, so the null check never fails. The loader from initView is cancelled unused on the first real request. The comment in setImageUrl exists only to say so.

The cause is that the same two steps, putting the placeholder back and swapping in a fresh loader, are written inline wherever they are needed. The eager loader in initView is a leftover of that. It makes the null check in setImageUrl dead, and its only effect is one throwaway loader per card.

I plan to give each step a private helper. showPlaceholder keeps the existing null check on background and sets placeholderId, and both initView and P() call it. restartLoader cancels imageLoader if there is one, builds a new PixmapTextureLoader from getResources(), stores it and returns it, and setImageUrl chains loadScaledFlagged onto its result. With that helper in place, initView no longer builds a loader. imageLoader stays null until the first non-empty url, so the null check in restartLoader now guards a real case. I will note that on the field and swap the setImageUrl comment for one that is true of the new code.

One alternative is to keep the loader in initView and only drop the null check. That keeps the wasted loader and the comment that apologises for it. Another is to reuse one loader for all requests and not recreate it, but that changes what cancel means for an in-flight request, and this task is not about that behaviour. Lazy creation inside a single helper keeps cancel-then-replace exactly as it is. Both helpers stay private, so LargePhotoItem, PhotoMiddleView and PhotoSmallView, which only implement initLayout, are untouched. setImageUrl, P() and onLoadComplete keep their signatures.

There is one ordering case. initLayout runs inside the PhotoItem constructor, so a subclass could call setImageUrl from there. Before, the loader already existed at that point. Now restartLoader creates it on demand, and the background it needs for its size is still set before initLayout, so that path still works. The load also still uses background.getWidth() and getHeight() and the same "stagephoto" arguments. The only timing change is that getResources() is read at the first request and not at construction, which is probably the same object from the stage either way.

Here are two examples. On a fresh card, setImageUrl("a") followed by setImageUrl("b") constructs three loaders under the present lines: one in initView, one for "a" and one for "b". It cancels the initView loader and the "a" loader. Under the new lines it constructs two loaders and cancels only the "a" one. The "b" request goes through the newest loader in both cases. On a fresh card whose url was never set, P() sets the placeholder and calls setImageUrl(null), which loads nothing. The new code does the same, and no loader is ever built.

Empty strings behave as before, because TextUtils.isEmpty still gates the whole load branch, so "" and null store the url and start nothing. A later non-empty url after an empty one creates the first loader at that point. onLoadComplete does not change, and the placeholder on the background after construction is the same resource as before.

A test should check three things. A card created and reset with no url never starts a load and still shows placeholderId. Two successive urls cancel only the earlier real loader and load the second url at the background's size. Calling P() after a url was set puts the placeholder back first and then requests that same url again, in that order.

@@ -24,6 +24,7 @@
 
 	private String imageUrl;
 	protected BasePage2 stage;
+	// Null until the first non-empty url is requested; replaced on every later request.
 	private PixmapTextureLoader imageLoader;
 	private int placeholderId;
 
@@ -42,11 +43,10 @@
 	}
 
 	private void initView() {
-		imageLoader = new PixmapTextureLoader(getResources());
 		setFocusable(true);
 
 		background = new com.badlogic.gdx.a.a.b.Image(getResources());
-		background.setResourceId(placeholderId);
+		showPlaceholder();
 		background.a_(0, 0);
 		c(background);
 
@@ -58,11 +58,18 @@
 
 	@Override
 	public void P() {
+		showPlaceholder();
+		setImageUrl(imageUrl);
+		super.P();
+	}
+
+	/**
+	 * Shows the placeholderId drawable on the background, if the background exists.
+	 */
+	private void showPlaceholder() {
 		if (background != null) {
 			background.setResourceId(placeholderId);
 		}
-		setImageUrl(imageUrl);
-		super.P();
 	}
 
 	protected abstract void initLayout();
@@ -79,15 +86,21 @@
 	public void setImageUrl(String url) {
 		imageUrl = url;
 		if (!TextUtils.isEmpty(url)) {
-			if (imageLoader != null) {
-				// Every call cancels the current loader and makes a new one, including the first,
-				// which replaces the loader created in initView.
-				imageLoader.cancel();
-				imageLoader = new PixmapTextureLoader(getResources());
-			}
-			imageLoader.loadScaledFlagged(url, "stagephoto", true, 0,
+			// Every request cancels the previous loader, if any, and loads through a fresh one.
+			restartLoader().loadScaledFlagged(url, "stagephoto", true, 0,
 					background.getWidth(), background.getHeight(), this);
 		}
+	}
+
+	/**
+	 * Cancels the current loader, if one exists, and replaces it with a fresh one.
+	 */
+	private PixmapTextureLoader restartLoader() {
+		if (imageLoader != null) {
+			imageLoader.cancel();
+		}
+		imageLoader = new PixmapTextureLoader(getResources());
+		return imageLoader;
 	}
 
 	@Override
